The three bridge handlers that open a sub-screen (basic information, payee, cost detail) each repeat the same thirty-odd lines: parse the request, walk the data object into a joint query string, build the web screen intent and start it. They differ only in screen type, title, one extra and whether a missing url aborts, and that last difference is easy to lose among the copies. The two handlers that forward to the host repeat their message building too. Adding another sub-screen means copying a block again. Each handler should state only what makes it different, and page-visible behaviour must stay exactly as it is.

Today MS_AppOpenBaseInfo, MS_AppOpenPayee and MS_AppOpenCostDetail each parse the raw bridge string with new JSONObject(data), take its data object with getJSONObject("data"), and iterate its keys into a StringBuffer. Every key that does not contain "url" is appended as "&key=value" with Uri.encode on the value. Each one prints every pair with System.out.println, creates an Intent for CommonWebviewActivity, sets the type, title, subtitle from mReimbursement.applyReimbNo, url and joint id, and starts it inside a try that catches JSONException and prints it. The three loops are textually identical except for one word.

That word is the real divergence. The basic information and payee handlers read values and the url with getString, and the cost detail handler reads both with optString. The difference in value reading hardly matters, because a key returned by the iterator is always present. The url read does matter. In the strict handlers a request without data.url throws, the catch swallows it, and no screen opens. In the cost detail handler the screen opens with an empty url. Right now this rule exists only in the comments above each method. The next person who copies one of these blocks for a new screen picks one of the two behaviours by accident.

The message-forwarding side has the same problem on a smaller scale. MS_AppShowBillAddBtn builds an entire Message, Bundle and dispatchMessage call twice, once for the "0" branch and once for everything else, and the two copies differ only in View.GONE versus View.VISIBLE. MS_AppSubmitBpo builds the same envelope a third time with SUBMIT_BPO as the what. The shared part is always Message.obtain, setting what and the data bundle, and dispatching directly on hostHandler.

I want one path for opening a sub-screen and one for handing a message to the host. Each handler should then say only what is particular to it. For the sub-screens, the particular parts are the webview type constant, the title, any extra such as reimb_info, and whether the request is read strictly or leniently. For the host messages, the particular parts are the what code and the bundle contents.

One constraint shapes the sub-screen helper. I do not know the declared type of CommonWebviewActivity.BASIC_INFORMATION, PAYEE and DETAIL_CLASSIFY. They are passed to putExtra, which is overloaded, so they could be ints or strings. A helper parameter typed as either one would be a guess. So I will not pass the type as a value. The helper takes a small callback that receives the Intent and the parsed data object and puts the type, the title and any extras on it itself. This also fits the payee title, which is computed from dataJson.optString("type"), and the cost detail title, which comes from detailTypeName. Both need the data object, and the callback has it. I declare that callback as a private nested interface instead of using java.util.function. The file already uses lambdas, but relying on a platform functional interface could raise the API level the code needs, and a one-method interface of its own avoids that question.

The helper, openSubPage, keeps the whole try/catch of JSONException that the handlers have now, so failures stay silent and are still printed. Inside it I parse, fetch data, build the joint string, create the Intent, let the callback fill in its part, and then add the subtitle, url and joint id. The url is read with optString when lenient and with getString otherwise, the same reads the handlers use today. The old code reads the url through a second object.getJSONObject("data") lookup. Reading it from the dataJson already held gives the same object, so nothing changes there. The callback runs before the url read. In strict mode a missing url therefore still throws before startActivity, and no screen opens, exactly as now.

The flattening loop becomes buildJointParams with a lenient flag that chooses optString or getString for the value. It keeps the original key comments, the println and the case-sensitive contains("url") filter, so "imgurl" is still dropped. The StringBuffer and the JSONObject key order are also unchanged, which means the joint string comes out byte for byte the same. I keep the println deliberately even though it is crude. Removing it would be a separate decision about logging, and this work does not ask for it. Each handler also keeps its own Log.e line with its existing tag, so log output does not move either.

Take {"data":{"id":"7","name":"a b","url":"x"}} sent to MS_AppOpenBaseInfo. Under the present lines, the joint id is "&id=7&name=a%20b", the url is "x", and reimb_info is "" because optString finds no reimbInfo. The title is "基础信息". Under the new lines the same values come out. The callback puts the type, the title and reimb_info, and the helper puts the subtitle, "x" and "&id=7&name=a%20b". Now send {"data":{"detailTypeName":"Travel"}}. To MS_AppOpenCostDetail it opens a screen titled "Travel" with url "" and joint id "&detailTypeName=Travel", before and after. To MS_AppOpenBaseInfo the getString("url") throws JSONException today and also under the new lines, so nothing opens in either case.

For the host side, dispatchToHost(int what, Bundle bundle) obtains a Message, sets what and the data, and calls hostHandler.dispatchMessage. The what constants go straight into message.what, so int is the right parameter type. MS_AppShowBillAddBtn collapses to one visibility choice: "0" gives View.GONE, and anything else, including a missing flag because optString returns "", gives View.VISIBLE. That value goes into "isImgVisible" and is sent with SHOW_IMG_LIST. MS_AppSubmitBpo puts reimbId and applyReimbNo and sends SUBMIT_BPO. The helper still uses dispatchMessage rather than sendMessage, so the host still handles these synchronously on the bridge's thread, and the comment saying so moves onto the helper. The missing null check on hostHandler stays as it is. The field's comment already states that setHostHandler must run first, and the activity does call it on the fragment it creates.

I leave FragmentHandler alone. Its INVOKE_JS reply deliberately uses sendMessage so the reply is queued, which is a different contract, and folding it into dispatchToHost would change when the host sees the reply. MS_AppOpenSelectOrder also opens CommonWebviewActivity, but it reads a top-level url rather than data.url, passes the raw request as orderList, sends no subtitle or joint id, starts through ActivityUtils, and keeps its callback. Forcing it through openSubPage would change its intent, so it stays separate.

Several comments need mending. The example of the flattening rule moves from MS_AppOpenBaseInfo's comment to buildJointParams. The payee comment can no longer say its parameters are flattened "exactly as in MS_AppOpenBaseInfo" as if that were a copied block, so it now says it shares the strict reading. The cost detail comment now describes lenient reading rather than naming optString inline.

Nothing a caller sees changes. The activity still sets mReimbursement, calls setHostHandler and sends messages to getFragmentHandler(), and none of those members is touched. The bridge handler names, the intent extra keys, the titles and the bundle keys all stay exactly as they are, so the page and CommonWebviewActivity see the same data.

A test should pin the joint string for a data object with an "imgurl" key and a value containing a space, and check that strict mode raises without a url while lenient mode yields an empty url. It should also check that a "showBillAddBtnFlag" of "0", "1" and absent produce GONE, VISIBLE and VISIBLE, and that SUBMIT_BPO carries empty strings when both fields are missing.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Hands a message with the given what and data to the host handler. dispatchMessage handles
+     * it at once on the current thread instead of queueing it.
+     */
+    private void dispatchToHost(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        hostHandler.dispatchMessage(message);
+    }
+
+    /**
      * Any flag other than "0", including a missing one, makes the image list visible. No reply is
      * sent to the page.
      */
@@ -172,23 +183,11 @@
         mJsWebview.registerHandler("MS_AppShowBillAddBtn", (data, function) -> {
             CommonUtil.jsHandle(data, object->{
                 LogUtil.d("MS_AppShowBillAddBtn", object.toString());
-                if (object.optString("showBillAddBtnFlag").equals("0")){
-                    Message message = Message.obtain();
-                    message.what = ExpenseAccountDetailsActivity.SHOW_IMG_LIST;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isImgVisible" , View.GONE);
-                    message.setData(bundle);
-                    // dispatchMessage handles the message at once on the current thread instead of
-                    // queueing it.
-                    hostHandler.dispatchMessage(message);
-                }else {
-                    Message message = Message.obtain();
-                    message.what = ExpenseAccountDetailsActivity.SHOW_IMG_LIST;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isImgVisible" , View.VISIBLE);
-                    message.setData(bundle);
-                    hostHandler.dispatchMessage(message);
-                }
+                // "0" hides the image list; anything else, a missing flag included, shows it.
+                int visibility = object.optString("showBillAddBtnFlag").equals("0") ? View.GONE : View.VISIBLE;
+                Bundle bundle = new Bundle();
+                bundle.putInt("isImgVisible" , visibility);
+                dispatchToHost(ExpenseAccountDetailsActivity.SHOW_IMG_LIST, bundle);
             },null);
         });
     }
@@ -202,13 +201,10 @@
             CommonUtil.jsHandle(data, object->{
                 String reimbId = object.optString("reimbId");
                 String applyReimbNo = object.optString("applyReimbNo");
-                Message message = Message.obtain();
-                message.what = ExpenseAccountDetailsActivity.SUBMIT_BPO;
                 Bundle bundle = new Bundle();
                 bundle.putString("reimbId" , reimbId);
                 bundle.putString("applyReimbNo" , applyReimbNo);
-                message.setData(bundle);
-                hostHandler.dispatchMessage(message);
+                dispatchToHost(ExpenseAccountDetailsActivity.SUBMIT_BPO, bundle);
             },null);
 
         });
@@ -318,128 +314,106 @@
     }
 
     /**
-     * Every data key except those containing "url" (case-sensitive, so "imgurl" is dropped too)
-     * becomes "&key=value" with the value URI-encoded. For example, {"id":"7","name":"a
-     * b","url":"x"} gives "&id=7&name=a%20b", in the key order JSONObject iterates. A missing data
-     * or url throws, is caught, and no screen opens.
+     * Opens the basic information screen. The request is read strictly: a missing data or url
+     * throws, is caught, and no screen opens. The page's reimbInfo is passed on as reimb_info.
      */
     private void MS_AppOpenBaseInfo() {
         mJsWebview.registerHandler("MS_AppOpenBaseInfo", (data, function) -> {
             Log.e("data", data);
-            try {
-                final JSONObject object = new JSONObject(data);
-                final JSONObject dataJson = object.getJSONObject("data");
-
-                Iterator<String> sIterator = dataJson.keys();
-                final StringBuffer buffer = new StringBuffer();
-                while (sIterator.hasNext()) {
-                    // 获得key
-                    String key = sIterator.next();
-                    // 根据key获取值
-                    String value = dataJson.getString(key);
-
-                    System.out.println("key: " + key + ",value" + value);
-                    if (!key.contains("url")) {
-                        buffer.append("&" + key + "=" + Uri.encode(value));
-                    }
-                }
-
-                Intent intent = new Intent(getContext(), CommonWebviewActivity.class);
+            openSubPage(data, false, (intent, dataJson) -> {
                 intent.putExtra("extra:webview_type", CommonWebviewActivity.BASIC_INFORMATION);
                 intent.putExtra("extra:webview_title", "基础信息");
-                intent.putExtra("extra:webview_sub_title", mReimbursement.applyReimbNo);
-                intent.putExtra("extra:url", object.getJSONObject("data").getString("url"));
-                intent.putExtra("extra:webview_joint_id", buffer.toString());
                 // Empty string when the page sent no reimbInfo.
                 intent.putExtra("reimb_info",dataJson.optString("reimbInfo"));
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         });
     }
 
 
     /**
      * A type of "0" picks the first title; any other value, including a missing type, picks the
-     * second. Parameters are flattened exactly as in MS_AppOpenBaseInfo, but no reimb_info extra
-     * is passed.
+     * second. The request is read strictly, as in MS_AppOpenBaseInfo, but no reimb_info extra is
+     * passed.
      */
     private void MS_AppOpenPayee() {
         mJsWebview.registerHandler("MS_AppOpenPayee", (data, function) -> {
             Log.e("打开收款人界面", data);
-            try {
-                final JSONObject object = new JSONObject(data);
-                final JSONObject dataJson = object.getJSONObject("data");
-
+            openSubPage(data, false, (intent, dataJson) -> {
                 String type = dataJson.optString("type");
 
                 String title = "0".equals(type)?"添加收款人":"添加冲借款";
 
-                Iterator<String> sIterator = dataJson.keys();
-                final StringBuffer buffer = new StringBuffer();
-                while (sIterator.hasNext()) {
-                    // 获得key
-                    String key = sIterator.next();
-                    // 根据key获取值
-                    String value = dataJson.getString(key);
-
-                    System.out.println("key: " + key + ",value" + value);
-                    if (!key.contains("url")) {
-                        buffer.append("&" + key + "=" + Uri.encode(value));
-                    }
-                }
-
-                Intent intent = new Intent(getContext(), CommonWebviewActivity.class);
                 intent.putExtra("extra:webview_type", CommonWebviewActivity.PAYEE);
                 intent.putExtra("extra:webview_title", title);
-                intent.putExtra("extra:webview_sub_title", mReimbursement.applyReimbNo);
-                intent.putExtra("extra:url", object.getJSONObject("data").getString("url"));
-                intent.putExtra("extra:webview_joint_id", buffer.toString());
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other open handlers, values and url are read with optString, so a missing url
-     * opens the screen with an empty url instead of aborting. The title comes from detailTypeName.
+            });
+        });
+    }
+
+    /**
+     * Unlike the other open handlers, the request is read leniently, so a missing url opens the
+     * screen with an empty url instead of aborting. The title comes from detailTypeName.
      */
     private void MS_AppOpenCostDetail() {
         mJsWebview.registerHandler("MS_AppOpenCostDetail", (data, function) -> {
             Log.e("data", data);
-            try {
-                final JSONObject object = new JSONObject(data);
-                final JSONObject dataJson = object.getJSONObject("data");
-
-                Iterator<String> sIterator = dataJson.keys();
-                final StringBuffer buffer = new StringBuffer();
-                while (sIterator.hasNext()) {
-                    // 获得key
-                    String key = sIterator.next();
-                    // 根据key获取值
-                    String value = dataJson.optString(key);
-
-                    System.out.println("key: " + key + ",value" + value);
-                    if (!key.contains("url")) {
-                        buffer.append("&" + key + "=" + Uri.encode(value));
-                    }
-
-                }
-
-                Intent intent = new Intent(getContext(), CommonWebviewActivity.class);
+            openSubPage(data, true, (intent, dataJson) -> {
                 intent.putExtra("extra:webview_type", CommonWebviewActivity.DETAIL_CLASSIFY);
                 intent.putExtra("extra:webview_title", dataJson.optString("detailTypeName"));
-                intent.putExtra("extra:webview_sub_title", mReimbursement.applyReimbNo);
-                intent.putExtra("extra:url", object.getJSONObject("data").optString("url"));
-                intent.putExtra("extra:webview_joint_id", buffer.toString());
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+            });
+        });
+    }
+
+    /**
+     * Puts the screen-specific extras, such as type and title, on a sub-page intent.
+     */
+    private interface SubPageSetup {
+        void apply(Intent intent, JSONObject dataJson);
+    }
+
+    /**
+     * Parses a page request and opens CommonWebviewActivity with the extras set by setup, the
+     * reimbursement number as subtitle, data.url and the flattened data parameters. A strict
+     * request needs data.url; a lenient one opens with an empty url when it is missing. A missing
+     * data, or a missing url when strict, throws, is caught, and no screen opens.
+     */
+    private void openSubPage(String data, boolean lenient, SubPageSetup setup) {
+        try {
+            final JSONObject object = new JSONObject(data);
+            final JSONObject dataJson = object.getJSONObject("data");
+            String jointParams = buildJointParams(dataJson, lenient);
+
+            Intent intent = new Intent(getContext(), CommonWebviewActivity.class);
+            setup.apply(intent, dataJson);
+            intent.putExtra("extra:webview_sub_title", mReimbursement.applyReimbNo);
+            intent.putExtra("extra:url", lenient ? dataJson.optString("url") : dataJson.getString("url"));
+            intent.putExtra("extra:webview_joint_id", jointParams);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every data key except those containing "url" (case-sensitive, so "imgurl" is dropped too)
+     * becomes "&key=value" with the value URI-encoded. For example, {"id":"7","name":"a
+     * b","url":"x"} gives "&id=7&name=a%20b", in the key order JSONObject iterates. Values are
+     * read with optString when lenient and with getString otherwise.
+     */
+    private String buildJointParams(JSONObject dataJson, boolean lenient) throws JSONException {
+        Iterator<String> sIterator = dataJson.keys();
+        final StringBuffer buffer = new StringBuffer();
+        while (sIterator.hasNext()) {
+            // 获得key
+            String key = sIterator.next();
+            // 根据key获取值
+            String value = lenient ? dataJson.optString(key) : dataJson.getString(key);
+
+            System.out.println("key: " + key + ",value" + value);
+            if (!key.contains("url")) {
+                buffer.append("&" + key + "=" + Uri.encode(value));
+            }
+        }
+        return buffer.toString();
     }
 
 
